The sign-in tests on the login screen can pass or fail for the wrong reason. After the first refused code only the number of toasts is looked at, so an unrelated toast can stand in for the refusal, and nothing shows that a refused attempt left no per-phone database behind. In the successful sign-in, the wait for the service's socket breaks with an exception if the client does not exist yet. Each refused attempt should be judged on its own, the database should be tied to the sign-in that creates it, and the socket wait should really wait.

The two refused sign-ins are told apart only by a running total. After the wrong code "0" the test waits for `ShadowToast.shownToastCount() == 1`, and after the borrowed code it waits for the total to be 2. The text, 登陆错误！, and the fragment on screen are compared once, after the second attempt. So the first attempt proves that some toast has been shown, but not that it was the refusal or that the login screen was still there.

Suppose one unrelated toast appears around the sending of the code for 13600000002. The first wait is then already satisfied, and the test types 13600000003 with the other phone's code straight away. The refusal of "0" raises the total to 2, its text is the expected one, and the checks can finish before the server has answered for 13600000003. The case that matters most, a valid code used with a different phone, is then never judged.

I want one helper that makes an attempt and judges it completely. It reads the toast count before calling `login`, waits for exactly one more, and then compares the text and the shown fragment. With no earlier toast the waits are for 1 and then 2, as they are today. With one toast already counted, they are for 2 and then 3. If a stray toast lands after the count is read, the wait can still end on it, but the text comparison then fails instead of letting the attempt pass. Asserting that the count is zero before the first attempt would be simpler, but it would tie the test to what sending a code displays, which is not the subject here.

The same helper is the right place to check that a refusal leaves nothing behind. The successful test already expects a file called lannono.db.13600000005 after signing in, so a refused phone should have no such file. For the borrowed code, checking only 13600000003 is not enough: if the code were resolved to its real owner, the database would be named after 13600000002. I therefore check 13600000002 once more after the second attempt. I leave the stored sign-in row alone, because I would first have to check what the lookup with key 0 gives before anyone has signed in.

The successful test has the matching gap. It asserts that the database for 13600000005 exists once the main tabs are shown, but never that it was absent beforehand, so a file created at launch or when the code is sent would satisfy it. One negative check just before `login` ties the file to the sign-in. The file name is then needed in several places, so a small Boolean helper builds it from the phone.

The socket wait has a different fault. `client` is read by reflection, and the result is cast with `as WebSocketClient`. The wait for the main tabs says nothing about whether the service has assigned that field, which probably happens a little later. If it is still null, the cast throws a `NullPointerException` inside the condition, so the condition gives no answer at all and the polling most likely ends there.

Casting to `WebSocketClient?` and comparing `?.isOpen` with true gives every state an answer. A null client yields false, a client that is still connecting yields false, and an open one yields true. The check is no weaker, since only an open socket satisfies it. A separate wait for a non-null field would also work, but it would read the field twice for the same result.

What has to stay pinned down is that both refused pairs give the same error text, that the same `AuthFragment` remains after each of them, and that neither phone gains a database. I take it from the existing flow that "0" is refused with that same text, and a failure there would be worth knowing about. The comment saying that only the number of toasts is counted no longer holds, so it has to go.

@@ -56,6 +56,24 @@
         click(auth.mLoginBtn)
     }
 
+    /** Whether the database that a sign-in creates for this phone exists. */
+    private fun hasDatabase(activity: MainActivity, phone: String): Boolean =
+        activity.getDatabasePath("lannono.db.$phone").exists()
+
+    /**
+     * Tries a phone and code pair that must be refused, and judges this attempt on its own: one more
+     * toast than before, with the error text, the same login screen and no database for the phone.
+     */
+    private fun assertRejected(activity: MainActivity, auth: AuthFragment, phone: String, code: String) {
+        // Counted from here, so a toast shown earlier cannot stand in for this refusal.
+        val before = ShadowToast.shownToastCount()
+        login(auth, phone, code)
+        waitUntil("toast") { ShadowToast.shownToastCount() == before + 1 }
+        assertEquals("登陆错误！", toast())
+        assertSame(auth, shown(activity))
+        assertFalse(hasDatabase(activity, phone))
+    }
+
     @Test
     fun a_sendingTheCodeStartsTheCountdownAndAnEmptyPhoneGivesTheErrorToast() {
         val auth = agreed(launch())
@@ -78,16 +96,12 @@
         // The code exists on the server only once the send has gone through, so the test waits for
         // it before signing in.
         waitUntil("code") { server.smsCode("13600000002") != null }
-        // "0" serves as a wrong code. Only the number of toasts is counted here, because the text
-        // is checked after the second attempt.
-        login(auth, "13600000002", "0")
-        waitUntil("toast") { ShadowToast.shownToastCount() == 1 }
-        // A valid code for one phone must not sign in a different phone: this gives the second
-        // toast, and the same fragment stays shown.
-        login(auth, "13600000003", server.smsCode("13600000002")!!)
-        waitUntil("toast") { ShadowToast.shownToastCount() == 2 }
-        assertEquals("登陆错误！", toast())
-        assertSame(auth, shown(activity))
+        // "0" serves as a wrong code.
+        assertRejected(activity, auth, "13600000002", "0")
+        // A valid code for one phone must not sign in a different phone.
+        assertRejected(activity, auth, "13600000003", server.smsCode("13600000002")!!)
+        // Nor may it sign in the phone it was sent to, when another number was typed.
+        assertFalse(hasDatabase(activity, "13600000002"))
     }
 
     @Test
@@ -116,6 +130,8 @@
         val auth = agreed(activity)
         send(auth, "13600000005")
         waitUntil("code") { server.smsCode("13600000005") != null }
+        // Neither the launch nor the sending may create the database, only the sign-in below.
+        assertFalse(hasDatabase(activity, "13600000005"))
         login(auth, "13600000005", server.smsCode("13600000005")!!)
         waitUntil("main tabs") { shown(activity) is MainFragment }
         // The stored sign-in is looked up with key 0, and its accountId leads to the account row
@@ -123,10 +139,11 @@
         val stored = AppDatabase.instance.authDao().getAuth(0)!!
         assertEquals("13600000005", AppDatabase.instance.accountDao().getAccount(stored.accountId)!!.phone)
         // A database file named after the phone must exist, so each account gets its own database.
-        assertTrue(activity.getDatabasePath("lannono.db.13600000005").exists())
+        assertTrue(hasDatabase(activity, "13600000005"))
         // client is a static field of AppService read by reflection with get(null); the test waits
-        // until that socket reports open.
+        // until that socket reports open. The field may still be null when the main tabs show, and
+        // that counts as not open yet.
         val client = AppService::class.java.getDeclaredField("client").apply { isAccessible = true }
-        waitUntil("websocket") { (client.get(null) as WebSocketClient).isOpen }
+        waitUntil("websocket") { (client.get(null) as WebSocketClient?)?.isOpen == true }
     }
 }
